When a team is joined through p2p while the group list is not in the foreground, the list ignores it, and coming back still shows the old teams. The joined team should appear once the user returns to the list, as a newly created team does.

p2pJoined calls getGroupData only when isResumed() is true and otherwise does nothing at all. The event is the only thing this method receives, so once it is skipped the fragment keeps no record that its list is out of date. Created teams are treated differently: the comment above created says they reload on the next resume, and onResume already checks reloadOnResume for that purpose. The joined case simply never sets that flag.

I set reloadOnResume in p2pJoined when the fragment is not resumed. Calling getGroupData unconditionally would also bring the list up to date, but it would do the loading while the user is elsewhere, which the isResumed() check is there to avoid. Reloading on every resume would cost a load each time the screen returns, even when nothing changed. The existing flag fits both needs, and it is already volatile, which helps if the callback arrives on another thread.

Take a p2pJoined event that arrives while isResumed() is false, with reloadOnResume false. Today the flag stays false, so the next onResume skips its reload branch and the new team is missing. With the change the flag becomes true and that onResume reloads. If isResumed() is true, getGroupData runs at once and the flag is left alone, exactly as now. Three joins in the background, or a join plus a creation, only set the same boolean to true, so they still lead to one reload on return.

The comments on the flag, on created and in onResume describe creation as the only deferred case, so they have to be reworded too. A test should deliver p2pJoined while paused, resume, and expect exactly one load, then pause and resume again and expect no further one. It should also keep the immediate load while resumed. All this relies on the listener still being called while the fragment is paused, which is probably so since created depends on the same thing, but is worth checking.

@@ -97,7 +97,8 @@
      */
     GroupListAdapter[] groupsAdapters = new GroupListAdapter[2];
     /**
-     * Set when a team is created while the fragment is not resumed, so the list reloads on resume.
+     * Set when a team is created or p2p-joined while the fragment is not resumed, so the list
+     * reloads on resume.
      */
     private volatile boolean reloadOnResume;
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * New teams reload at once while resumed and otherwise on the next resume; p2p-joined teams
-     * reload only while resumed; other team events reload at any time.
+     * New teams and p2p-joined teams reload at once while resumed and otherwise on the next
+     * resume; other team events reload at any time.
      */
     @Override
     public void created(TeamInfo teamInfo) {
@@ -187,6 +188,8 @@
     public void p2pJoined(TeamInfo teamInfo, IMMessage addP2pMessage) {
         if (isResumed()) {
             getGroupData();
+        } else {
+            reloadOnResume = true;
         }
     }
 
@@ -513,8 +516,9 @@
 
     @Override
     public void onResume() {
-        // A team created while the fragment was not resumed sets reloadOnResume in created(). The
-        // flag is cleared before the reload, so one resume reloads once.
+        // A team created or p2p-joined while the fragment was not resumed sets reloadOnResume in
+        // created() or p2pJoined(). The flag is cleared before the reload, so one resume reloads
+        // once, however many teams arrived in the meantime.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.drarezo.session.fragment.GroupFragment");
              super.onResume();
         if (reloadOnResume) {
